Reconnect timing for the realtime client ignores two things it should respect. Once retries have backed off, a user who brings the app back to the foreground can wait up to a minute before another attempt, because nothing ends the wait early. In the other direction, any successful connection restarts the delays at 1s, so a server that accepts and quickly drops connections is retried about once a second after each drop, indefinitely. Returning to the foreground should trigger a retry at once and restart the delays, while sessions shorter than 30 seconds should let the delays keep growing.

The loop in maintainConnection keeps one number, backoffMs. It starts at 1000, is passed to delay after an unsuccessful round, and is then doubled with a cap of 60_000L. The sequence itself is reasonable. The trouble is in what ends a wait and in what sends the number back to 1000.

The first weakness is the plain delay(backoffMs). Nothing but cancellation can end it. Suppose attempts keep failing until backoffMs is 60000, and the user opens the app 5 seconds into that wait. The observer sets processStarted to true, but the loop is inside delay and does not react, so the next attempt comes 55 seconds later. That is the moment when live data matters most to the user, and it is also a good hint that the network may have changed.

The second weakness is the reset. As soon as connected is true, backoffMs goes back to 1000, before anything is known about how long the session will last. Take a server that accepts the socket and drops it after 5 seconds. The 3-second poll notices at about 6 seconds, the loop waits 1 second, and backoffMs doubles to 2000. The next successful connect then sets it to 1000 again, so the growth never takes hold and the cycle repeats at the same pace for as long as the server misbehaves.

Both come from the same gap: the pacing state knows only about holds, whether a connect succeeded, and completed waits. I want it to learn about session length and about returns to the foreground. I put the number in a small class, WsReconnectBackoff, with reset, grow and onSessionEnded, because three different events now change it and the rules are easier to check away from Android and the network. It keeps the same first value, doubling and cap.

For session length, onSessionEnded resets the delay only if the session was up for at least 30 seconds. In the flapping example, the waits after successive 6-second sessions become 1, 2, 4, 8, 16 and 32 seconds, then 60. A session that lasts a few minutes and then drops is still retried after 1 second, as it is today.

This has a cost. If a long outage has pushed the delay to 60 seconds and the first new session drops after 5 seconds, the next wait is 60 seconds instead of 1. I accept that, because one short session is weak evidence that the server has recovered, and a user who returns to the app gets an immediate attempt anyway. Halving the delay after a short session would soften this, but it would let a flapping server settle at a much faster rhythm.

For the foreground signal, the obvious choice is to wait on processStarted itself. A boolean is awkward here. If the app is already in the foreground when the wait begins, I would have to watch for false and then true, and a StateFlow may conflate a quick pair of changes. It would also miss a return that happens while a connect attempt is still running: the attempt fails, processStarted is already true, and the full wait begins.

A counter avoids both problems. foregroundEntries goes up by one on every onStart, and the loop notes its value just before an attempt. awaitWsBackoff then waits until the count differs from the noted value or the time runs out, and returns true in the first case. If the return happened during the attempt, the values already differ and the wait ends immediately. When it returns true, the loop resets the delay; otherwise the delay grows.

The order inside onStart matters. processStarted has to become true before the counter changes, because the loop goes back to its hold check as soon as it wakes. With the opposite order it could read a stale false there and possibly park itself just after being told to retry.

A return to the foreground during a live session must not count against the wait after that session. Otherwise opening the app at any point in an hour-long session would remove the 1-second pause when it finally drops. So the noted value is read again once the session ends, and only a return after that point shortens the wait.

To measure session length I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps. The result is only as fine as the existing 3-second poll, and a socket that dies during sleep is credited with the sleep time. That errs towards a reset, which is what happens today for every session, so it is harmless. A wall clock would be worse, because the user or the network can move it.

The hold rules stay as they are. A hold still resets the delay to 1 second when it ends, and a hold that applies after a failure still skips the wait and goes back to the top of the loop. Since the same snapshot check is needed both while parked and after a failure, I give it one helper, shouldHoldNow. I also move the connect attempt and the session wait into their own functions, so that the loop reads as hold, attempt, session and pacing. The token refresh, the ten 200 ms polls and the log texts are carried over unchanged.

The application starts this class through start(appScope), and that signature does not change. Calling start again should also be safe for the counter: it only ever goes up, and the observer that raises it sits behind processObserverRegistered, so a second call should not count a return twice.

Tests can pin most of this without a device. WsReconnectBackoff should give 1000, 2000, 4000 and so on up to 60000 under grow, keep its value after a session of 29999 ms and return to 1000 after one of 30000 ms. With virtual time, awaitWsBackoff should return false after exactly waitMs when the count stays put, true at once when the count already differs on entry, and true at the moment the count changes midway. The re-read after a session is best checked on the loop itself with fake collaborators, which probably takes more setup.

@@ -4,11 +4,14 @@
  * state into processStarted, then relaunches an event collector and a sign-in watcher; the watcher
  * starts maintainConnection on sign-in and disconnects on sign-out. maintainConnection cycles
  * through hold, connect and backoff, consulting WsReconnectPolicy with a fresh reconnectSnapshot
- * each time, while awaitWsReconnectWindow parks it during a hold.
+ * each time, while awaitWsReconnectWindow parks it during a hold. WsReconnectBackoff decides how
+ * long each retry waits, and awaitWsBackoff ends that wait early when the app returns to the
+ * foreground.
  */
 package com.lanvotia.anyaudioguide.data.realtime
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -58,6 +61,51 @@
     }
 }
 
+/**
+ * Waits [waitMs] before a WebSocket retry, or less if the app returns to the foreground. Returns
+ * true when [foregroundEntries] moved away from [entriesSeen], false when the full time passed.
+ */
+suspend fun awaitWsBackoff(
+    foregroundEntries: StateFlow<Int>,
+    entriesSeen: Int,
+    waitMs: Long,
+): Boolean =
+    withTimeoutOrNull(waitMs) {
+        // A count that already differs on entry completes at once, so a return to the foreground
+        // just before the wait is not lost.
+        foregroundEntries.first { it != entriesSeen }
+        true
+    } ?: false
+
+/**
+ * Delay before the next reconnect attempt. It starts at 1s and doubles up to 60s; only a session
+ * that stayed up for 30s counts as a recovery, so a server that accepts and then drops
+ * connections is retried ever more slowly.
+ */
+internal class WsReconnectBackoff {
+    var delayMs: Long = INITIAL_MS
+        private set
+
+    fun reset() {
+        delayMs = INITIAL_MS
+    }
+
+    fun grow() {
+        delayMs = (delayMs * 2).coerceAtMost(MAX_MS)
+    }
+
+    /** Shorter sessions leave the delay where it was. */
+    fun onSessionEnded(upMs: Long) {
+        if (upMs >= STABLE_SESSION_MS) reset()
+    }
+
+    private companion object {
+        const val INITIAL_MS = 1_000L
+        const val MAX_MS = 60_000L
+        const val STABLE_SESSION_MS = 30_000L
+    }
+}
+
 @Singleton
 class RealtimeSession @Inject constructor(
     @ApplicationContext private val appContext: Context,
@@ -80,6 +128,11 @@
      * a wake-up trigger in awaitWsReconnectWindow.
      */
     private val processStarted = MutableStateFlow(false)
+    /**
+     * Counts onStart callbacks. Unlike processStarted it also shows a return to the foreground
+     * that happened while the loop was busy with a connect attempt.
+     */
+    private val foregroundEntries = MutableStateFlow(0)
     private var processObserverRegistered = false
 
     /**
@@ -95,6 +148,9 @@
                 object : DefaultLifecycleObserver {
                     override fun onStart(owner: LifecycleOwner) {
                         processStarted.value = true
+                        // Raised after processStarted, so a retry woken by it sees the app as
+                        // started in its hold check.
+                        foregroundEntries.value += 1
                         log.ui("ws_process", "start")
                     }
 
@@ -171,12 +227,18 @@
         )
     }
 
-    /**
-     * Returns only on sign-out. Failed attempts wait 1s, 2s, 4s, 8s, 16s, 32s, then 60s each,
-     * since doubling 32000 gives 64000, capped at 60000.
+    private fun shouldHoldNow(): Boolean {
+        val now = reconnectSnapshot()
+        return WsReconnectPolicy.shouldHold(now.processStarted, now.topSleeping, now.tourSessionActive)
+    }
+
+    /**
+     * Returns only on sign-out. Failed attempts and sessions shorter than 30s are followed by
+     * waits of 1s, 2s, 4s, 8s, 16s, 32s, then 60s each. The sequence starts again at 1s after a
+     * hold, after a longer session, or when a return to the foreground ends a wait early.
      */
     private suspend fun maintainConnection() {
-        var backoffMs = 1000L
+        val backoff = WsReconnectBackoff()
         while (true) {
             if (!auth.isSignedIn.first()) return
 
@@ -189,15 +251,12 @@
                 awaitWsReconnectWindow(
                     processStarted,
                     auth.isSignedIn,
-                    {
-                        val now = reconnectSnapshot()
-                        WsReconnectPolicy.shouldHold(now.processStarted, now.topSleeping, now.tourSessionActive)
-                    },
+                    ::shouldHoldNow,
                 )
                 // Sign-out may have ended the wait, so it is checked before connecting; backoff
                 // restarts at 1s after any hold.
                 if (!auth.isSignedIn.first()) return
-                backoffMs = 1000L
+                backoff.reset()
                 val resume = reconnectSnapshot()
                 log.ui(
                     "ws_reconnect_resume",
@@ -205,44 +264,59 @@
                 )
             }
 
-            // A failed token refresh does not prevent the connect attempt.
-            val connected =
-                runCatching {
-                    runCatching { auth.refreshAccessToken() }
-                    // Any exception from connect or the wait counts as failure; success needs the
-                    // connected flag within 10 polls of 200 ms, about 2 s.
-                    client.connect()
-                    var waited = 0
-                    while (waited < 10 && !client.connected.value) {
-                        delay(200L)
-                        waited++
-                    }
-                    client.connected.value
-                }.getOrDefault(false)
-            if (connected) {
-                backoffMs = 1000L
+            // Read before the attempt, so a return to the foreground while it is still running
+            // also cuts short the wait after its failure.
+            var entriesSeen = foregroundEntries.value
+            if (attemptConnect()) {
                 log.ui("ws_session_up", "ok")
-                // Stays here, polling every 3 s, until sign-out or the connection drops, so the
-                // retry after a drop waits only 1s.
-                while (auth.isSignedIn.first() && client.connected.value) {
-                    delay(3_000L)
-                }
+                backoff.onSessionEnded(awaitSessionEnd())
+                // Returns to the foreground during the session say nothing about the next retry.
+                entriesSeen = foregroundEntries.value
                 log.ui("ws_session_down", "will_reconnect=${auth.isSignedIn.first()}")
             } else {
-                log.ui("ws_session_connect_fail", "backoff=${backoffMs}ms")
+                log.ui("ws_session_connect_fail", "backoff=${backoff.delayMs}ms")
             }
 
             if (!auth.isSignedIn.first()) return
 
-            val afterFail = reconnectSnapshot()
             // If a hold applies now, the backoff delay is skipped and the loop goes straight back
             // to the hold wait at the top.
-            if (WsReconnectPolicy.shouldHold(afterFail.processStarted, afterFail.topSleeping, afterFail.tourSessionActive)) {
-                continue
-            }
-
-            delay(backoffMs)
-            backoffMs = (backoffMs * 2).coerceAtMost(60_000L)
+            if (shouldHoldNow()) continue
+
+            if (awaitWsBackoff(foregroundEntries, entriesSeen, backoff.delayMs)) {
+                backoff.reset()
+            } else {
+                backoff.grow()
+            }
         }
     }
+
+    /**
+     * Any exception from connect or the wait counts as failure; success needs the connected flag
+     * within 10 polls of 200 ms, about 2 s.
+     */
+    private suspend fun attemptConnect(): Boolean =
+        runCatching {
+            // A failed token refresh does not prevent the connect attempt.
+            runCatching { auth.refreshAccessToken() }
+            client.connect()
+            var waited = 0
+            while (waited < 10 && !client.connected.value) {
+                delay(200L)
+                waited++
+            }
+            client.connected.value
+        }.getOrDefault(false)
+
+    /**
+     * Polls every 3 s until sign-out or the connection drops, then returns how long the session
+     * was up in milliseconds, including time the device spent asleep.
+     */
+    private suspend fun awaitSessionEnd(): Long {
+        val upSince = SystemClock.elapsedRealtime()
+        while (auth.isSignedIn.first() && client.connected.value) {
+            delay(3_000L)
+        }
+        return SystemClock.elapsedRealtime() - upSince
+    }
 }
